A subscribe request is accepted no matter what its callback header holds. If the header is missing, null is written over the stored callback and broadcast to the polling service. A blank value or something that is not an absolute http(s) address is stored and passed on as if it were usable, and the caller still gets a success reply. Such requests should be refused with a 400 and a short JSON error explaining why. The stored callback and the polling service should be left alone, so that a bad request cannot silently break the subscription that already works.

The `/subscribe` branch of `serve` reads the `callback` header with `session.getHeaders().get("callback")` and does nothing else to it. It writes the value into the default shared preferences with `commit`, broadcasts it as `com.tortelor.winkrelay.NEW_CALLBACK_URL`, and answers `{"status":"success"}`. The inline comment already admits the weak spot: when the header is absent, `callbackUri` is null, and that null is both stored and broadcast. Storing null wipes whatever callback was saved before, while the receiver only logs the null. A stray request without the header therefore leaves the device with no stored subscription and tells the caller everything went fine.

A missing header is not the only bad input. An empty or whitespace-only header passes straight through. So does a value such as `hub` or `192.168.1.5:39500/notify` that has no scheme. The polling service then hands these to its hub object as a callback URL it cannot reach. In every such case the client is told "success", so it has no reason to retry with a proper value.

I want the branch to validate before it touches any state. I will trim the header. If it is then null or empty, the request gets a 400. If it is present, it must parse as a `java.net.URI` with an `http` or `https` scheme and a non-null host, and anything else also gets a 400. Only a value that passes reaches the preference write and the broadcast. Because the checks run first, a rejected request leaves both the stored callback and the polling service exactly as they were. The callback is used to send notifications back over HTTP, so I also require the scheme. Without it, a relative or bare-host string would pass a simple null check and still be useless.

I considered doing the checks in the broadcast receiver instead, since its null check already lives there. That fails for two reasons. The preference write happens first and would still clobber the stored value. And the HTTP caller would still see success. The check has to sit in `serve`, where the reply status is chosen. I also considered silently ignoring a bad callback and still answering success. That hides the mistake from the client, so an explicit error is better.

For the error reply I will add a small helper next to the two `jsonResponse` overloads. It builds `{"status":"error","message":...}` with `JSONObject` and sends it as `application/json` with a caller-chosen status. The key `status` matches the success reply, so clients read one field to tell the outcomes apart. Like the existing overload, it falls back to the 500 "Error parsing JSON" text if `JSONException` is thrown. The URI check goes into its own small private method that catches `URISyntaxException` and returns false. That needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Some concrete cases. With `callback: http://192.168.1.5:39500/notify`, today the value is stored, broadcast and answered with success; afterwards the result is identical. With no callback header at all, today null is stored over the previous callback, the broadcast carries null, and the reply is `{"status":"success"}`. Afterwards the reply is a 400 with `{"status":"error","message":"Missing callback header"}`, and nothing is written or broadcast. With `callback: hub`, the URI has no scheme, so instead of being stored the request gets a 400 with the message "Invalid callback URI". A value with surrounding spaces is now stored trimmed.

There are a few edges to note. A header containing spaces inside the address throws `URISyntaxException` and is rejected. `http:/notify` parses but has a null host, so it is rejected too. `java.net.URI` returns a null host for hostnames containing underscores, so such names would be refused; IP addresses and ordinary hostnames are unaffected. NanoHTTPD lowercases header names, so the lookup by `callback` keeps working whatever case the client sends. Only the header name is affected; the value's case is untouched. The comment about the receiver passing non-null values and only logging null ones becomes misleading once null can no longer arrive from here, so I will reword it. I will also replace the comment saying null is stored and broadcast.

A test should cover four things. A valid http callback is stored and answered with 200 and `success`. A missing header and a blank header each give 400 and leave a previously stored callback untouched. A scheme-less value and an `ftp:` value are both rejected with the invalid-URI message.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,8 +209,20 @@
             else if(uri.contentEquals(URI_SUBSCRIBE)) {
                 // Store the callback URI sent in the request header
                 String callbackUri = session.getHeaders().get("callback");
-                // The header may be absent, in which case callbackUri is null and that null is
-                // both stored and broadcast.
+                if (callbackUri != null) {
+                    callbackUri = callbackUri.trim();
+                }
+                // A missing, blank or malformed header is rejected with a 400 before anything is
+                // stored or broadcast, so the existing callback and the polling service are left
+                // untouched.
+                if (callbackUri == null || callbackUri.isEmpty()) {
+                    Logger.t(TAG).w("Subscribe request without a callback header");
+                    return jsonErrorResponse(Response.Status.BAD_REQUEST, "Missing callback header");
+                }
+                if (!isValidCallbackUri(callbackUri)) {
+                    Logger.t(TAG).w("Subscribe request with invalid callback URI: " + callbackUri);
+                    return jsonErrorResponse(Response.Status.BAD_REQUEST, "Invalid callback URI");
+                }
                 SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(HttpService.this).edit();
                 spe.putString("callback", callbackUri);
                 // commit writes synchronously, so the stored value is in place before the
@@ -220,8 +234,8 @@
                 // Send local Intent
                 Intent sendValues = new Intent("com.tortelor.winkrelay.NEW_CALLBACK_URL");
                 sendValues.putExtra("callback", callbackUri);
-                // The receiver in SensorPollingService passes a non-null value to
-                // SmartHub.updateCallbackUrl and only logs a null one.
+                // Only a validated, non-null callback reaches this point, so the receiver in
+                // SensorPollingService always passes it on to SmartHub.updateCallbackUrl.
                 LocalBroadcastManager.getInstance(HttpService.this.getApplicationContext()).sendBroadcast(sendValues);
 
                 return jsonResponse("status", "success");
@@ -264,6 +278,35 @@
         }
 
         /**
+         * Sends {"status":"error","message":...} with the given status; a JSONException yields a
+         * 500 plain-text error instead.
+         */
+        private Response jsonErrorResponse(Response.Status status, String message) {
+            try {
+                final JSONObject jsonObject = new JSONObject();
+
+                jsonObject.put("status", "error");
+                jsonObject.put("message", message);
+                return newFixedLengthResponse(status, "application/json", jsonObject.toString());
+            } catch (JSONException e) {
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Error parsing JSON");
+            }
+        }
+
+        /**
+         * A usable callback is an absolute http or https URI with a host.
+         */
+        private boolean isValidCallbackUri(String callbackUri) {
+            try {
+                URI uri = new URI(callbackUri);
+                String scheme = uri.getScheme();
+                return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        /**
          * Reads the device_description.xml asset and fills its {{...}} placeholders; an
          * IOException propagates to serve's catch.
          */
